When a user taps a push notification, an exception thrown by the app's own click callback stops everything after it: the jump target never opens and the click is never reported. A failing jump loses the report in the same way. A tap should still open its target and be counted as a click even if one of those steps fails, and the failure should be visible in the log.

On a click, the receiver does three things in a row: it hands jsonExtra to the app through onNotificationMsgClicked, it calls PushJumper.doPushJump, and it sets phase to 3 and reports it. Nothing separates these steps. The first runs code that belongs to the app, so its reliability is outside the push code's control, yet the other two depend on it returning normally. An exception there leaves onReceive at once, and since this is a broadcast receiver, it probably takes the process down too.

Take a message whose jsonExtra is {"order":7} and a callback that throws IllegalStateException while parsing it. Today doPushJump is never reached, phase is never set to 3 and reportPhase is not called, so the user lands nowhere and the tap is missing from the figures. With each step contained, the exception is logged, the jump runs with the message's own type and parameter, and phase 3 is reported. If jsonExtra is empty, the callback is skipped both before and after, and a successful jump is followed by the same report; only a throwing jump gives a different result, because the report now survives it.

The obvious alternative is to move the report to the top of the click branch. That does get reportPhase called, but the jump is still lost when the callback throws, and if the process dies right afterwards a report that is sent asynchronously may well go with it. A finally block has the same weakness, since the exception still escapes. I prefer to catch around the callback and around the jump separately, because one shared try would still let a bad callback suppress the jump. The order of callback, jump and report stays as it is, so an app that prepares state in its callback before the target opens keeps working.

I catch RuntimeException only. Neither call is wrapped today, so no checked exception is involved, and an Error such as running out of memory should still propagate. The catch also covers getTMFPushServiceImpl() returning null, which probably can happen if a tap starts the process before the app has set up push; I still have to check that. The cost is that a broken callback no longer crashes loudly, so both failures go to Log.e with the full stack trace. The two steps become small private methods, which keeps the click branch readable as callback, jump, report.

The notifier creates both its notify intent and its delete intent for this receiver, and neither needs to change. The clear branch keeps setting phase 4 and reporting it. Tests should pin down that a throwing callback still leads to one jump and one phase 3 report, that a throwing jump still leads to the phase 3 report, that an empty jsonExtra never reaches the callback but still jumps, and that a normal click keeps its order.

@@ -60,15 +60,11 @@
             phaseResult.source = 1;
 
             if(NOTIFY_CLICK_ACTION.equals(action)) {
-                //返回jsonExtra，让业务自己做处理
-                String jsonExtra = tmfPushMessage.getJsonExtra();
-                Log.i("TMF_PUSH", "jsonExtra=" + jsonExtra);
-                if(!TextUtils.isEmpty(jsonExtra)) {
-                    PushCenter.getTMFPushServiceImpl().onNotificationMsgClicked(jsonExtra);
-                }
+                // Each step contains its own failure, so the click is always reported below.
+                passClickToApp(tmfPushMessage.getJsonExtra());
                 // Runs even when jsonExtra is empty; with no jump parameter, PushJumper opens the
                 // app's launch screen.
-                PushJumper.doPushJump(context, tmfPushMessage.getJumpType(), tmfPushMessage.getJumpParam());
+                openJumpTarget(context, tmfPushMessage);
 
                 phaseResult.phase = 3;
                 PushResultReporter.getInstance().reportPhase(phaseResult);
@@ -80,4 +76,26 @@
             }
         }
     }
+
+    private void passClickToApp(String jsonExtra) {
+        //返回jsonExtra，让业务自己做处理
+        Log.i("TMF_PUSH", "jsonExtra=" + jsonExtra);
+        if(TextUtils.isEmpty(jsonExtra)) {
+            return;
+        }
+        try {
+            PushCenter.getTMFPushServiceImpl().onNotificationMsgClicked(jsonExtra);
+        } catch (RuntimeException e) {
+            // App code: its failure must not stop the jump or the report.
+            Log.e("TMF_PUSH", "onNotificationMsgClicked failed", e);
+        }
+    }
+
+    private void openJumpTarget(Context context, TMFPushMessage message) {
+        try {
+            PushJumper.doPushJump(context, message.getJumpType(), message.getJumpParam());
+        } catch (RuntimeException e) {
+            Log.e("TMF_PUSH", "doPushJump failed", e);
+        }
+    }
 }
